Document expiry can only be given as a bare count of seconds, through `setTtl(int, …)` or `MetadataImpl.withTtl(int)`. Callers who think in minutes, hours or days must convert by hand. Callers who want "expire at this date" must subtract the current time themselves and truncate the result. Nothing stops a negative value, or a sub-second value that silently becomes zero, from reaching the native layer.

The document implementation should also accept a time-to-live in any time unit, and an absolute expiry date. Each should be converted to whole seconds safely, with nonsensical values rejected up front.

Today the only way to give a document a lifetime is an `int` of seconds. `setTtl(int ttl, SuccessListener<Void>)` checks the disposed flag and hands the integer straight to `nativeSetTtl`. `MetadataImpl.withTtl(int)` wraps the integer in a `MetadataImpl`, which `setData` and `mutateData` pass on to native code. No step interprets or checks the number. That is fine for callers who already hold seconds, but most real lifetimes come as a duration in some other unit or as a moment in time.

The manual conversion is where mistakes happen. A caller holding 1500 milliseconds who does integer division gets 1 second. A caller holding 500 milliseconds gets 0. A zero time-to-live is probably read downstream as "no expiry", so a short lifetime could turn into an unbounded one. A caller with a target date computes `expiresAt.getTime() - now` and divides. If the date has already passed, the result is negative and goes to native code unchecked. Neither mistake is visible at the Java level, because the `int` path accepts anything.

I want two new entry points on the document. The first is a `setTtl` overload that takes a `long` duration and a `java.util.concurrent.TimeUnit`. The second is a `setExpiry(Date, …)` that sets the lifetime so the document ends at a given moment. `MetadataImpl` gets matching factories: `withTtl(long, TimeUnit)` and `withExpiry(Date)`. That way the `Metadata`-taking `setData` and `mutateData` overloads can use the same forms. All four funnel into two package-private helpers on `MetadataImpl`, `toTtlSeconds` and `secondsUntil`, so the conversion and validation rules live in one place.

Another option is to validate inside the existing `int` paths, for example rejecting negatives in `setTtl(int)` and `withTtl(int)`. I am not doing that. `SyncDocument` builds its metadata through `SyncDocumentImpl.MetadataImpl.withTtl(ttl)` with an `int`, and whatever that path accepts today has to keep being accepted. I don't know what the native side does with unusual integers, so changing the behaviour of the existing calls is out of scope. The new overloads have distinct arities, `withTtl(long, TimeUnit)` against `withTtl(int)`, and `setTtl(long, TimeUnit, listener)` against `setTtl(int, listener)`. Existing calls therefore resolve exactly as before.

The conversion rounds up to whole seconds. The reason is the zero problem above: any positive duration, however small, must become at least one second. I convert through nanoseconds rather than milliseconds. `TimeUnit.toMillis` truncates, so 1 nanosecond would become 0 milliseconds and then 0 seconds, defeating the rounding. The helper takes `unit.toNanos(duration)`, divides by a `NANOS_PER_SECOND` constant (derived from `TimeUnit.SECONDS.toNanos(1)`), and adds one if there is a remainder.

Overflow needs thought. `Integer.MAX_VALUE` seconds is about 2.1e18 nanoseconds, which fits in a `long`, so every representable time-to-live survives the conversion exactly. For huge inputs, `toNanos` saturates at `Long.MAX_VALUE`. Dividing that by 1e9 gives about 9.2e9 seconds, which is above `Integer.MAX_VALUE`. The range check after the division therefore catches both the genuinely too-large case and the saturated case with one comparison. I don't need a separate saturation test.

Negative durations are rejected with an `IllegalArgumentException` before any arithmetic. A duration of exactly zero is allowed and yields 0. Someone passing zero explicitly presumably means the same as passing 0 to the `int` overload, and the new path should not second-guess that.

For the date form, `secondsUntil` takes the expiry `Date` and a `nowMillis` value. The public callers pass `System.currentTimeMillis()`. Keeping the clock as a parameter lets a test fix "now" instead of racing the real clock. A remaining time of zero or less is rejected, because a date at or before now cannot become a positive lifetime. Mapping it to 0 would probably mean "never expire", the opposite of what the caller asked for. A positive remainder goes through `toTtlSeconds` with `TimeUnit.MILLISECONDS`, so it gets the same round-up and the same upper bound.

Concrete values make the difference clear:
- A caller with 1500 milliseconds who truncates by hand sends 1. `setTtl(1500, TimeUnit.MILLISECONDS, listener)` sends 2.
- `withTtl(90, TimeUnit.MINUTES)` produces a `MetadataImpl` with ttl 5400.
- `withTtl(1, TimeUnit.NANOSECONDS)` gives 1 rather than 0.
- `withTtl(-5, TimeUnit.SECONDS)` throws instead of creating metadata.
- With now fixed at 1,000,000 ms and an expiry date at 1,002,500 ms, `secondsUntil` returns 3. An expiry date at 999,000 ms throws.
- `withTtl(Long.MAX_VALUE, TimeUnit.DAYS)` saturates and is rejected as too large.

The new document methods keep the file's order of operations: `checkDisposed` runs first, then the conversion, then the native call wrapped in a `SuccessListenerForwarder`. On a disposed document the caller still gets the familiar `IllegalStateException`, whatever the arguments. `setExpiry` reports its own name to `checkDisposed`, so the message names the method that was actually called. Both methods reuse `nativeSetTtl`, so no new native entry point is needed and the native bindings (and probably the test shadow that stands in for them) remain as they are.

Smaller follow-ons: the file needs an import for `java.util.concurrent.TimeUnit`. The `MetadataImpl` doc comment says the private constructor forces creation through `withTtl`, which stops being true once `withExpiry` exists, so I reword it to refer to the static factories. The comment on `setTtl(int)` about the bare `int` stays accurate and needs no change. A null unit or null date ends in a `NullPointerException` from the dereference, which is acceptable.

Tests should pin down the rounding rules: exact seconds stay exact, any remainder rounds up, and sub-millisecond inputs become one second. They should cover the boundary at `Integer.MAX_VALUE` seconds being accepted and one more second being rejected, and the saturated input being rejected. They should also check that negative durations and past or present expiry dates throw, and that `secondsUntil` with a fixed `nowMillis` gives the expected count. Finally, they should confirm that the existing `withTtl(int)` path is unchanged. The public `SyncDocument` interface probably needs matching declarations before application code can reach the new methods without the implementation type; that still has to be checked.

@@ -9,6 +9,7 @@
 import com.twilio.sync.internal.SuccessListenerForwarder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,26 @@
     public void setTtl(int ttl, SuccessListener<Void> listener) {
         checkDisposed("setTtl");
         nativeSetTtl(ttl, new SuccessListenerForwarder<>(listener));
+    }
+
+    /**
+     * Same as setTtl(int, ...) but takes the time-to-live in any unit. The duration is rounded
+     * up to whole seconds, so a short positive duration never turns into zero.
+     */
+    public void setTtl(long duration, TimeUnit unit, SuccessListener<Void> listener) {
+        checkDisposed("setTtl");
+        nativeSetTtl(MetadataImpl.toTtlSeconds(duration, unit),
+                new SuccessListenerForwarder<>(listener));
+    }
+
+    /**
+     * Sets the time-to-live so that the document expires at the given moment, measured from
+     * now. The moment must lie in the future.
+     */
+    public void setExpiry(Date expiresAt, SuccessListener<Void> listener) {
+        checkDisposed("setExpiry");
+        nativeSetTtl(MetadataImpl.secondsUntil(expiresAt, System.currentTimeMillis()),
+                new SuccessListenerForwarder<>(listener));
     }
 
     public void removeDocument(SuccessListener<Void> listener) {
@@ -103,9 +124,11 @@
 
     /**
      * Holds only the time-to-live in seconds; the private constructor forces creation through
-     * withTtl.
+     * the static factories.
      */
     public static class MetadataImpl implements Metadata {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
         private int ttl;
 
         private MetadataImpl(int ttl) {
@@ -115,5 +138,45 @@
         public static Metadata withTtl(final int ttl) {
             return new MetadataImpl(ttl);
         }
+
+        /**
+         * Builds metadata from a duration in any unit, rounded up to whole seconds.
+         */
+        public static Metadata withTtl(final long duration, final TimeUnit unit) {
+            return new MetadataImpl(toTtlSeconds(duration, unit));
+        }
+
+        /**
+         * Builds metadata whose time-to-live ends at the given moment, measured from now.
+         */
+        public static Metadata withExpiry(final Date expiresAt) {
+            return new MetadataImpl(secondsUntil(expiresAt, System.currentTimeMillis()));
+        }
+
+        static int toTtlSeconds(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Time-to-live must not be negative: "
+                        + duration + " " + unit);
+            }
+            long nanos = unit.toNanos(duration);
+            long seconds = nanos / NANOS_PER_SECOND;
+            if (nanos % NANOS_PER_SECOND != 0) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Time-to-live is too large: "
+                        + duration + " " + unit);
+            }
+            return (int) seconds;
+        }
+
+        static int secondsUntil(Date expiresAt, long nowMillis) {
+            long remainingMillis = expiresAt.getTime() - nowMillis;
+            if (remainingMillis <= 0) {
+                throw new IllegalArgumentException("Expiry date is not in the future: "
+                        + expiresAt);
+            }
+            return toTtlSeconds(remainingMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
